The race tests can work out a fastest race around the loaded track, but they cannot check a race someone else produced. When the game moves a player or the computer, or when a test builds a list of moves by hand, nothing says whether those moves follow the track rules. Those rules are: first onto the finish line, one cell of steering per move, room on the grid for the next block, checkpoints 3, 4 and 5 in order, then the finish. Tests need a check that takes a start cell and a list of landing cells. It should fail on the first move that breaks a rule, name that move, and also fail when the race never reaches the finish.

Today the rules of a move live only inside the breadth-first search in `fastestLine`. For each candidate landing it works out the new speed as `nvx = nx - px`, `nvy = ny - py`. It rejects the landing when `nx + nvx` or `ny + nvy` would fall outside 1..N-2, or when either speed reaches `MAX_SPEED`. It then reads `list[nx][ny]` and demands a 6 on the very first move and any value of 2 or more after that. Finally it steps the checkpoint count through a chain of `if`s: a 3 resets it to 1, a 4 after 1 gives 2, a 5 after 2 gives 3, a 6 after 3 ends the race, and a 6 at any other count above 0 is refused.

Because those rules are written inline as `continue` statements, nothing else can use them. A test that wants to check a race it did not search for itself has to write the rules out a second time. That copy could drift from the search, for example by treating the first move differently or forgetting that a 3 always resets the count to 1. The callers compare the game's positions with the first cells of a fastest line, but they have no way to say that a whole sequence of moves is lawful.

So I want one place that states the rules, used by both the search and a new checker. I pull the grid-and-speed test into a private `fits(nx, ny, vx, vy)` that returns the negation of the old condition. I pull the landing rules into a private `landing(cp, value, first)` that returns the new checkpoint count, a new constant `FINISHED` (4) for a finish after all three checkpoints, or -1 for a forbidden landing. `FINISHED` sits on the existing constant line. Its value of 4 cannot collide with the counts 0 to 3 the search stores in `s % 4`, and the search never stores it, because it returns as soon as it sees it.

I considered a different route: a second search started from a mid-race state, with the caller comparing its length to the recorded race. That proves little about individual moves and gives no useful failure message. Walking the given cells one by one, with the same two helpers, answers the real question directly and names the guilty move.

The order of checks inside the search must stay as it was. The old code refused a landing on the grid test before reading the cell. Then it refused a first landing that was not 6, or a later landing below 2. Only then did it look at checkpoints. `landing` does the first-move and value test first and then the checkpoint chain in the same order, so a 3 still wins over everything and a 6 at count 0 still passes with the count left at 0. In the loop, `FINISHED` is tested before `ncp < 0`, which matches the old `return` coming before the final `continue`. A finish can never happen on the first move, since the count is 0 then. The queue, the `from` table and `line` are untouched, so `fastestLine` returns the same cells in the same order for every track.

The checker, `checkLine(x, y, line)`, follows the shape of what `fastestLine` returns. `line` never includes the start state, so element 0 is the first landing and the last element is the cell on the finish line. The checker starts at (x, y) with zero speed and count 0, and does four things for each cell. It fails if the cell is more than one cell away from position plus speed on either axis. It fails if `fits` refuses it. It fails if `landing` returns -1, passing `move == 1` as the first-move flag. It fails on any cell that comes after the finish. After the last cell it fails unless the count is `FINISHED`. Each message for a move names the move number and, where there is one, the cell.

One edge case is indexing `list[nx][ny]` with arbitrary input. The steering check runs before the cell is read. Any earlier landing passed `fits`, so the previous position plus speed lies in 1..N-2, and one cell of steering keeps `nx` and `ny` inside 0..N-1. The first move starts from a real start cell with zero speed, so it stays in range too. Another edge case is an empty list. It passes no landing and stops at count 0, so it fails with "the race stops short of the finish", which is right.

Take a start at (x, y) with a finish cell directly beside it. A list whose first cell is that finish cell, followed by the rest of a fastest line, passes every check. A list whose first cell is an ordinary 2 cell beside the start fails at once with "move 1 to …, … breaks the track rules", because `landing` refuses anything but 6 on the first move. A list that turns two cells sharply at move 2 fails with "move 2 … is more than one cell off its course". With the present code, none of these can be checked without copying the search's rules.

A test for this should feed the output of `fastestLine` straight back into `checkLine` and expect no failure. That pins down that the two paths agree. It should also take a copy of that line with its last cell dropped and expect the stop-short failure. It should move one middle cell sideways by two and expect the failure to name that move. For tracks that can be won, `fastestLine` should still give the same line size as before.

@@ -6,7 +6,7 @@
 
 /** Looks at the loaded track (CurrentTrack.list) for the race tests. */
 class Tracks {
-	private static final int N = 44, V = 21, MAX_SPEED = 10;
+	private static final int N = 44, V = 21, MAX_SPEED = 10, FINISHED = 4;
 
 	/** The first cell holding value, scanning rows from the top, with the cell beside it on the track: {x, y, nx, ny}. */
 	static int[] find(int value) {
@@ -33,7 +33,7 @@
 	 * The cells of a fastest race from the start cell (x, y) by the game's rules: first onto the
 	 * finish line beside the lane, then each landing on the track within one cell of position plus
 	 * speed, checkpoints 3, 4, 5 in order, then the finish line. It never lands where the next
-	 * block would leave the grid.
+	 * block would leave the grid. checkLine holds a given race to the same rules.
 	 */
 	static List<int[]> fastestLine(int x, int y) {
 		int[][] list = CurrentTrack.list;
@@ -49,21 +49,12 @@
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dy = -1; dy <= 1; dy++) {
 					int nx = px + vx + dx, ny = py + vy + dy, nvx = nx - px, nvy = ny - py;
-					if (nx + nvx < 1 || nx + nvx > N - 2 || ny + nvy < 1 || ny + nvy > N - 2 || Math.abs(nvx) >= MAX_SPEED || Math.abs(nvy) >= MAX_SPEED)
+					if (!fits(nx, ny, nvx, nvy))
 						continue;
-					int value = list[nx][ny];
-					if (s == start ? value != 6 : value < 2)
-						continue;
-					int ncp = cp;
-					if (value == 3)
-						ncp = 1;
-					else if (value == 4 && cp == 1)
-						ncp = 2;
-					else if (value == 5 && cp == 2)
-						ncp = 3;
-					else if (value == 6 && cp == 3)
+					int ncp = landing(cp, list[nx][ny], s == start);
+					if (ncp == FINISHED)
 						return line(from, s, start, nx, ny);
-					else if (value == 6 && cp > 0)
+					if (ncp < 0)
 						continue;
 					int next = state(nx, ny, nvx, nvy, ncp);
 					if (from[next] == -1) {
@@ -75,8 +66,59 @@
 		throw new AssertionError("no way round the track");
 	}
 
+	/**
+	 * Checks a race from the start cell (x, y), given as its landing cells, against the rules
+	 * fastestLine keeps, and fails naming the first move that breaks them or a race that stops
+	 * short of the finish.
+	 */
+	static void checkLine(int x, int y, List<int[]> line) {
+		int[][] list = CurrentTrack.list;
+		int px = x, py = y, vx = 0, vy = 0, cp = 0, move = 0;
+		for (int[] cell : line) {
+			move++;
+			if (cp == FINISHED)
+				throw new AssertionError("move " + move + " comes after the finish");
+			int nx = cell[0], ny = cell[1], nvx = nx - px, nvy = ny - py;
+			if (Math.abs(nx - px - vx) > 1 || Math.abs(ny - py - vy) > 1)
+				throw new AssertionError("move " + move + " to " + nx + "," + ny + " is more than one cell off its course");
+			if (!fits(nx, ny, nvx, nvy))
+				throw new AssertionError("move " + move + " to " + nx + "," + ny + " leaves no room on the grid");
+			cp = landing(cp, list[nx][ny], move == 1);
+			if (cp < 0)
+				throw new AssertionError("move " + move + " to " + nx + "," + ny + " breaks the track rules");
+			px = nx;
+			py = ny;
+			vx = nvx;
+			vy = nvy;
+		}
+		if (cp != FINISHED)
+			throw new AssertionError("the race stops short of the finish");
+	}
+
 	private static int state(int x, int y, int vx, int vy, int cp) {
 		return (((x * N + y) * V + vx + MAX_SPEED) * V + vy + MAX_SPEED) * 4 + cp;
+	}
+
+	/** Whether a block landing on (nx, ny) with speed (vx, vy) keeps its next block on the grid and under the speed limit. */
+	private static boolean fits(int nx, int ny, int vx, int vy) {
+		return nx + vx >= 1 && nx + vx <= N - 2 && ny + vy >= 1 && ny + vy <= N - 2 && Math.abs(vx) < MAX_SPEED && Math.abs(vy) < MAX_SPEED;
+	}
+
+	/** The checkpoint count after landing on value with count cp, FINISHED on the finish, or -1 where the rules forbid it. */
+	private static int landing(int cp, int value, boolean first) {
+		if (first ? value != 6 : value < 2)
+			return -1;
+		if (value == 3)
+			return 1;
+		if (value == 4 && cp == 1)
+			return 2;
+		if (value == 5 && cp == 2)
+			return 3;
+		if (value == 6 && cp == 3)
+			return FINISHED;
+		if (value == 6 && cp > 0)
+			return -1;
+		return cp;
 	}
 
 	private static List<int[]> line(int[] from, int s, int start, int x, int y) {
